When a test waits on the database stand-in and something goes wrong, the failure says nothing useful. A read that the stand-in cancels is ignored, so the test sits out the whole 10 seconds and then reports only "condition not reached". Tests that wait for a node to take a value get the same message, with no node and no value in it.

Waits should be able to say what they were waiting for. A cancelled read should fail at once and name the node. Waiting for a node to reach a value should fail with the expected value and the last value seen.

The base class gives every test three ways to deal with asynchronous work. `esperar` idles the main looper and sleeps 20 ms at a time until a `Callable<Boolean>` holds, and gives up after ten seconds. `leer` reads a node once through a single-value listener and waits for the answer with `esperar`. `camaraDisponible` registers a fake camera. The first two are where failures show up, and their messages are poor.

`esperar` always fails with the fixed text "condition not reached". That is fine for something as plain as `p::isFinishing`, where the stack trace points at the line. For waits on the database stand-in, though, the question that matters is what value the node actually had, and the message never says. The invitation test shows the pattern: it calls `esperar(() -> Boolean.TRUE.equals(leer(".../estado")))`. When that times out, the reader learns neither whether the node was missing nor what it held.

`leer` has a sharper problem. Its `onCancelled` body is empty, so a cancelled read never sets `valor[1]`, and the wait condition `valor[1] != null` can never become true. A denied or failed read therefore turns into a ten-second stall followed by the same generic message. It looks exactly like a slow server, when the real cause arrived at once and was thrown away.

I want to keep everything that callers rely on. The one-argument `esperar(Callable<Boolean>)` stays, with the same ten-second limit, the same looper idling, the same sleep and the exact message "condition not reached". Beside it I add a two-argument form whose first argument describes the wait, and the one-argument form delegates to it. The description is a `Supplier<String>`, built only when the wait fails. That way it can report state captured during the last poll, such as the last value read, rather than a string fixed before the wait began. For the common case of a constant description there is also a `String` overload. There is no ambiguity between the two: a lambda cannot target `String`, and a string literal cannot target `Supplier`. Existing one-argument calls keep resolving to the original method.

For `leer`, `onCancelled` now stores the `DatabaseError` in `valor[1]`. The wait ends as soon as either callback has run. If the slot then holds a `DatabaseError`, the test fails straight away with "reading " plus the path, "was cancelled:" and the error's own text. I reuse the two existing slots instead of adding a third. `onDataChange` stores `true` and `onCancelled` stores the error, and the two cannot be confused. The timeout message of `leer` becomes "no answer reading " followed by the path. That is a change of diagnostic text only, and it is what the task asks for. Successful reads still return the same value, null when the node is absent.

Take `leer("users/" + NUMERO)` with a stand-in that cancels the read. Today that means ten seconds of polling and then "condition not reached". After the change the first poll after the callback runs sees `valor[1]` set, and the test fails at once with "reading users/… was cancelled: …". When the stand-in answers normally nothing differs. `valor[1]` becomes `true`, the wait ends, the `instanceof` check is false, and `valor[0]` is returned as before.

The other part is waiting for a node to reach a value. Every test could keep writing `esperar(() -> expected.equals(leer(path)))`, but each copy would have the same blind failure message. So I add one helper taking a path and an expected value. It polls `leer`, compares with `Objects.equals` so that waiting for a node to disappear (expected null) also works, and remembers the last value read in a one-slot array. On timeout the supplier formats the path, then "expected <…> but was <…>" with the remembered value. Because the message is built lazily, it reflects the final poll, which is what the reader needs.

Suppose the invitation's `estado` node is never written and the test waits for `true` there. The existing pattern fails after ten seconds with "condition not reached". The helper fails after the same ten seconds with "invitations/…/estado: expected <true> but was <null>". If the node holds `false` instead, the message ends "but was <false>". The failure now separates "never written" from "written wrong".

There is one edge case in the comparison worth calling out. Values come from `DataSnapshot.getValue()`, which in the Firebase API returns whole numbers as `Long`. An expected `Integer` 1 would never equal a read `Long` 1, and the wait would time out with a message that looks confusing, "expected <1> but was <1>". I note in the helper's comment that numbers come back as Long, so callers pass `1L`. I do not coerce numbers myself, because that would hide real type differences in what the app writes.

Nesting also needs checking. The helper calls `leer` inside the outer wait's condition, and `leer` runs its own inner `esperar` with its own ten-second budget. In the worst case, where the stand-in never answers, the inner wait fails first with the "no answer reading" message. That is the more accurate diagnosis anyway. In the normal case each inner read finishes quickly, and the outer deadline governs the overall wait. The cancellation check inside `leer` also means a cancelled read during such a wait fails immediately instead of being retried for ten seconds.

The change needs two imports, `java.util.Objects` and `java.util.function.Supplier`, both from the standard library. The comments on `esperar` and `leer` are updated so they describe the new behaviour. No existing caller has to change.

A test of the base itself should pin down three things. A wait on an absent node for `true` fails with the path and "but was <null>". A node already holding the expected `Long` returns without delay. The original one-argument `esperar` still fails with exactly "condition not reached".

@@ -25,7 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import servers.NtpStub;
 import servers.WebServiceStub;
@@ -70,15 +72,31 @@
 
     /** Runs the main looper until the condition holds (threads and servers answer meanwhile); fails after 10 s. */
     protected static void esperar(Callable<Boolean> condicion) throws Exception {
+        esperar(() -> "condition not reached", condicion);
+    }
+
+    /** As {@link #esperar(Callable)}, but on timeout fails saying what was awaited. */
+    protected static void esperar(String que, Callable<Boolean> condicion) throws Exception {
+        esperar(() -> que, condicion);
+    }
+
+    /**
+     * As {@link #esperar(Callable)}, but on timeout fails with the account given by motivo, built only then
+     * so that it can tell the state the last check reached.
+     */
+    protected static void esperar(Supplier<String> motivo, Callable<Boolean> condicion) throws Exception {
         long fin = System.nanoTime() + 10_000_000_000L;
         while (!condicion.call()) {
-            if (System.nanoTime() > fin) fail("condition not reached");
+            if (System.nanoTime() > fin) fail(motivo.get());
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
     }
 
-    /** The value of a node of the database stand-in, read once as the app reads it (null when absent). */
+    /**
+     * The value of a node of the database stand-in, read once as the app reads it (null when absent).
+     * A cancelled read fails the test at once, naming the node, instead of waiting out the 10 s.
+     */
     @SuppressWarnings("unchecked")
     protected static <T> T leer(String ruta) throws Exception {
         Object[] valor = {null, null};
@@ -91,10 +109,24 @@
 
             @Override
             public void onCancelled(DatabaseError e) {
+                valor[1] = e;
             }
         });
-        esperar(() -> valor[1] != null);
+        esperar(() -> "no answer reading " + ruta, () -> valor[1] != null);
+        if (valor[1] instanceof DatabaseError) fail("reading " + ruta + " was cancelled: " + valor[1]);
         return (T) valor[0];
+    }
+
+    /**
+     * Waits until a node of the database stand-in holds the expected value (null for absent; numbers come
+     * back as Long, so pass 1L and not 1). On timeout the failure tells the node and the last value read.
+     */
+    protected static void esperarValor(String ruta, Object esperado) throws Exception {
+        Object[] ultimo = {null};
+        esperar(() -> ruta + ": expected <" + esperado + "> but was <" + ultimo[0] + ">", () -> {
+            ultimo[0] = leer(ruta);
+            return Objects.equals(esperado, ultimo[0]);
+        });
     }
 
     /** A camera app that answers ACTION_IMAGE_CAPTURE, as a phone has. */
